Whenever any location provider changes, the receiver tells its listener the GPS state, even when GPS itself has not changed. Toggling network location, for example, delivers a GPS callback with the same value as before. Connectivity changes are already filtered so that only real transitions notify. GPS should behave the same way: the first provider broadcast reports the state, and later ones report only when GPS actually turns on or off. The owner of the receiver should also be able to ask which GPS state was last reported, without waiting for the next broadcast.

The connectivity branch of `onReceive` keeps per-instance memory in `lastNetworkType` and `lastConnected`. It calls the listener only when the type or connected flag differs, or once when the network is lost. The provider branch keeps no memory at all. On every `PROVIDERS_CHANGED` (or "gps") broadcast it sets `enable` from `isProviderEnabled(GPS_PROVIDER)` and calls `listener.onGpsChanged(enable)` straight away. The comment above that check says so: only the GPS provider is checked, so any provider change reports the GPS state.

This causes redundant callbacks. `PROVIDERS_CHANGED` fires when any provider is toggled, not only GPS. Suppose GPS is on and the network location provider is switched off. Today the listener gets `onGpsChanged(true)`, although nothing about GPS has changed. The listener is the state monitor, and its `onGpsChanged(boolean)` has no way to tell a real transition from a repeat, so it has to treat every call as news. The connectivity side spares it exactly this kind of duplicate, and the two halves of the same receiver should behave alike.

I want the GPS branch to follow the connectivity pattern. I add two fields: `lastGpsEnabled`, holding the last reported value, and `gpsStateKnown`, which starts false. I need the second flag because a plain boolean defaulting to false cannot express "nothing reported yet". Without it, a first broadcast with GPS off would match the default and never reach the listener. The connectivity side uses -1 as its sentinel for the network type. A nullable `Boolean` would do the same job here, but a separate flag keeps primitive comparisons and reads clearly next to the existing fields.

The new condition is `!gpsStateKnown || enable != lastGpsEnabled`. If it holds, the receiver notifies, logs the new state, and then records `lastGpsEnabled` and sets `gpsStateKnown`. I record the state after notifying, on purpose, to match the comment in the connectivity branch. If the listener throws, the state stays as it was and the next broadcast notifies again. The alternative is to record first, which would silently drop the GPS state in that case. I keep the two branches consistent rather than invent a second policy.

For the notification itself I add a small private `notifyGps` beside `notifyConnection`, with the same null check on the listener. Both callbacks then go through one kind of path. This also means the state is recorded even when no listener is set. That is harmless: with a null listener nothing was ever delivered, and a later getter still tells the truth about what the system reported.

For querying, I add `isGpsEnabled()` and `hasGpsState()`. `isGpsEnabled()` returns `gpsStateKnown && lastGpsEnabled`, so it answers false until a provider broadcast has been reported. `hasGpsState()` lets the caller tell "off" apart from "not yet known". These are new public methods, so nothing that implements `NetReceiverListener` or constructs the receiver changes. The monitor keeps building it with `new NetConnectionReceiver(this)` and keeps implementing the same two callbacks. I leave the interface untouched, because changing `onGpsChanged` to carry more information would break that implementation.

The action matching stays as it is. Both `matches("android.location.PROVIDERS_CHANGED")` and `matches("gps")` keep their current behaviour, because the task is about what happens after a provider broadcast arrives, not which broadcasts count. The connectivity branch is also unchanged. The header comment and the comment above the GPS check do need changes. The header currently says the receiver simply reports whether the GPS provider is enabled for provider changes, and the inline comment says any provider change reports the GPS state. Both become false, so I rewrite them to describe the first-broadcast rule and the suppression of repeats.

Edge cases. The very first provider broadcast always notifies, whatever the value, so a monitor that relied on getting an initial `onGpsChanged(false)` still gets it. Two broadcasts in a row with GPS on give one callback, not two. Turning GPS off and then on again gives two callbacks, one with false and one with true. Each receiver instance has its own fields, so a freshly registered receiver starts unknown and reports its first broadcast even if another instance already saw the same state. Broadcasts arrive on the main thread for a normally registered receiver, so I need no synchronisation for these fields, just as the connectivity fields have none.

Two concrete cases. GPS is on, then the network provider is toggled, producing two `PROVIDERS_CHANGED` broadcasts. The present lines call `onGpsChanged(true)` twice. The new lines call it once, on the first broadcast, and `isGpsEnabled()` then returns true. In the second case, the first broadcast sees GPS off and the next sees GPS on. The present lines call `onGpsChanged(false)` then `onGpsChanged(true)`. The new lines do the same, because the first call comes from `gpsStateKnown` being false and the second from the value differing.

A test should drive `onReceive` with a mocked `LocationManager` and a recording listener, and pin down several things. The first broadcast notifies whether GPS reads on or off. A repeated value does not notify. A flip notifies with the new value. The getters answer false/false before any broadcast and reflect the last reported value afterwards. A listener that throws on the first call leaves `hasGpsState()` false, and the following broadcast notifies again. It should also check that the connectivity callbacks are unaffected by interleaved provider broadcasts.

@@ -2,7 +2,8 @@
  * Turns connectivity and location-provider broadcasts into callbacks on a single
  * NetReceiverListener. For connectivity it remembers the last network type and connected flag and
  * notifies only when either differs, or once when the network disappears. For provider changes it
- * reports whether the GPS provider is enabled.
+ * remembers whether the GPS provider was enabled and notifies on the first provider broadcast and
+ * afterwards only when that state differs, so changes of other providers do not notify.
  */
 package com.daldania.xunle.netstate;
 
@@ -22,6 +23,16 @@
 	private int lastNetworkType = -1;
 
 	private boolean lastConnected = false;
+
+	/**
+	 * GPS provider state last reported to the listener; meaningful only once gpsStateKnown is true.
+	 */
+	private boolean lastGpsEnabled = false;
+
+	/**
+	 * False until a provider broadcast has been reported, so that the first one always notifies.
+	 */
+	private boolean gpsStateKnown = false;
 
 	private NetReceiverListener listener;
 
@@ -72,13 +83,22 @@
 			LocationManager alm = (LocationManager) context
 					.getSystemService(Context.LOCATION_SERVICE);
 
-			// Only the GPS provider is checked, so any provider change reports the GPS state.
+			// Only the GPS provider is checked, so a change of another provider reads the same GPS
+			// state again and does not notify.
 			if (alm.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER))
 			{
 				enable = true;
 			}
-			if(listener!=null){
-				listener.onGpsChanged(enable);
+
+			// The first provider broadcast always notifies; later ones notify only when the GPS
+			// state differs from the last one reported. As with connectivity, state is recorded
+			// only after notifying, so a listener that throws leaves it unchanged.
+			if (!gpsStateKnown || enable != lastGpsEnabled) {
+				notifyGps(enable);
+				Log.i(TAG, "gps provider changed, enabled:" + enable);
+
+				lastGpsEnabled = enable;
+				gpsStateKnown = true;
 			}
 
 		}
@@ -89,6 +109,27 @@
 			listener.onConnectionChanged(connected, mobile);
 	}
 
+	private void notifyGps(boolean enable) {
+		if(this.listener!=null)
+			listener.onGpsChanged(enable);
+	}
+
+	/**
+	 * Returns the GPS provider state last reported, or false if no provider broadcast has been
+	 * reported yet.
+	 */
+	public boolean isGpsEnabled() {
+		return gpsStateKnown && lastGpsEnabled;
+	}
+
+	/**
+	 * Returns true once a provider broadcast has been reported, so that a false from
+	 * isGpsEnabled() can be told apart from an unknown state.
+	 */
+	public boolean hasGpsState() {
+		return gpsStateKnown;
+	}
+
 	public static interface NetReceiverListener {
 		void onGpsChanged(boolean enable);
 		void onConnectionChanged(boolean connected, NetworkInfo mobile);
